The character-pair decoder carries the same reflective lookup twice, once for each half of a round. Both copies use the same cache key and the same signature, but they build the class lookup arguments from different platform calls, so it is hard to see that they must find the same method. The step that advances the decode position repeats the cache check and the exception unwrapping a third time. Each reflected function should be looked up in a single place, with caching and error unwrapping written once. Decoded output, cache keys and the exceptions that reach callers must stay the same.

The decoder makes three reflective calls: one for the new `y`, one for the new `x`, and one that moves `state.position` forward. Each call has its own `try` block, which checks `ReflectionCache.methodCache`, loads a class on a miss, gets a method name through `decodeBytes`, calls `getMethod`, stores the result, invokes it, and rethrows `e.cause ?: e`. The arithmetic that matters is a few expressions between long stretches of this lookup code.

The two halves of a round are the worst case, because they are meant to do the same thing. Both read and write key 430886635, both compute `nameB` and `nameI` the same way, and both ask for a method taking four `Int` parameters. A comment in the first half even says that whichever lookup runs first resolves the method and the other reuses it. The code therefore relies on the two copies agreeing, but nothing enforces that.

They also do not look alike. The first half derives its `loadClass` arguments from `ViewConfiguration`, while the second uses `TypedValue.complexToFloat(0)`, `CdmaCellLocation.convertQuartSecToDecDegrees(0)` and `Color.green(0)`. The reader has to evaluate all six expressions to learn that both copies ask for the same class. If somebody changes one copy and forgets the other, the mistake is easy to miss, because the cache normally hides the second lookup.

Evaluating them with ordinary values shows the agreement. If the key repeat timeout and the long press timeout are both 500, shifting either right by 16 gives 0, so the first half asks for 1499 and character code 17037. The maximum drawing cache size is far below 2 to the 24th, so the first argument is 35. In the second half, `complexToFloat(0)` is 0.0f, the degrees value is 0.0 and `Color.green(0)` is 0, which again gives 35, 1499 and 17037.

In practice the second copy hardly ever does any work. On an empty cache, the first half misses on 430886635, loads the class, finds the method and stores it. If any of those steps fails, the exception leaves the round before the second half is reached. If they succeed, the second half finds the entry and goes straight to `invoke`. Its lookup could only run if something cleared the cache between the two halves.

That settles which arguments to keep. I keep the first half's `ViewConfiguration` expressions exactly as they stand, because they are the ones that normally resolve the method today. Replacing them with plain 35, 1499 and 17037 is tempting, but that is a separate decision about how the class is addressed, and I do not want to mix it into a structural rewrite. With the second copy gone, its three Android imports have no remaining use there, and the dependency on the CDMA telephony class goes with them.

I want two layers. The lower one, `callCached`, takes a cache key, the argument array and a lambda that resolves the method. It owns the cache check, the store, the static `invoke` and the unwrapping. Above it, `callRound` takes the four integers and returns a `Char`, and it is the only place that knows how the round function is found. The advance step calls `callCached` directly, because it has one call site and its own signature.

A smaller alternative is to share only the round call and leave the advance step alone. That would remove the largest duplicate, but the cache-and-unwrap sequence would still exist twice, and those two copies could drift apart just as the halves can. The opposite extreme is one general helper that also takes class arguments, parameter types and name indices. I reject that because the two lookups pass different indices to `decodeBytes`, and a long parameter list would hide that difference instead of showing it.

The name indices need care. The round lookup passes `nameB`, then `nameB + 1` converted back through a byte, then that value minus one as a short. The advance lookup passes `nameB` for all three. With `decodeSeed` at 2, `nameB` is 0, so the round lookup passes 0, 1, 0 and the advance lookup passes 0, 0, 0. I carry these expressions over unchanged into their respective lambdas, and I leave `decodeBytes` itself alone.

Exception behaviour has to survive as well. Today a failure inside the reflected function arrives as an `InvocationTargetException`, and the `catch` rethrows its cause. An `IllegalStateException` thrown by the round function therefore comes out as that same `IllegalStateException`. The resolving lambda runs inside the `try` in `callCached`, so a failure while loading the class or finding the method goes through the same `e.cause ?: e` rule as before. An exception without a cause is still rethrown as itself.

The cast to `Char` moves out of the `try` and into `callRound`. That makes no difference to a caller: a failed cast throws an exception that has no cause, so the old `catch` would have rethrown the same exception anyway. Building the argument array also moves ahead of the `try`, and it only boxes integers or stores two references. A failed lookup still leaves nothing in the cache, because the store happens after the resolver returns.

The order inside a round must not change. The second half computes `yd` from `yNew`, so it can only run after the first half has returned. Both calls stay where their `try` blocks stand now, and the surrounding expressions for `xd` and `yd` are left as they are. I make `callCached` inline, because it is called twice in every round and the resolver lambda captures the instance. Without inlining, each call would allocate a lambda object that is used only on a cache miss.

The two cache keys get names in the companion object, since a bare number repeated at several points is how the link between the halves got buried. Their values stay 430886635 and 665901706, because other code probably shares `ReflectionCache.methodCache` and an entry that is already there must still be found. The new constants and helpers are private, so nothing is added to what other classes can call. `SignInLauncher` only constructs the class and calls `runSuspend`, and neither of those changes.

A test should fill the cache under both keys with static methods that have matching signatures, then check that the round method receives the `y` half first and the `x` half second, each time with its own mixed value, shifted value and key code. A second case should make the cached round method throw and check that the original exception surfaces, not the reflection wrapper. A third should start from an empty cache and check that one full round loads the class once and leaves a single entry under 430886635. The advance step needs a check that it receives the same state object twice, because the loop depends on that call to move forward.

@@ -1,18 +1,16 @@
 /*
  * Holds a suspend entry point that disconnects the card details holder, and a decoder that mixes
  * character pairs over several rounds using functions found by reflection. Resolved methods are
- * cached in ReflectionCache.methodCache under fixed integer keys, so each lookup and name decode
- * runs once. Method names come from decodeBytes, which reads the shared decodeTable. The slot
+ * cached in ReflectionCache.methodCache under fixed integer keys; callCached does this for every
+ * reflected call, so each lookup and name decode runs once. Method names come from decodeBytes,
+ * which reads the shared decodeTable. The slot
  * counters live in the companion object, so they carry over between calls and instances and decide
  * whether each pair is read in order or swapped.
  */
 package com.pelvinex.android.vdca.app.flow
 
-import android.graphics.Color
 import android.media.AudioTrack
-import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
-import android.util.TypedValue
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.pelvinex.android.vdca.app.decode.DecodeState as DecodeState5
@@ -43,6 +41,13 @@
          */
         var decodeTable: ByteArray? = ByteArray(0)
         var decodeSeed: Int = 2
+
+        /**
+         * Keys under which callCached keeps the round and advance methods in
+         * ReflectionCache.methodCache.
+         */
+        private const val ROUND_METHOD_KEY = 430886635
+        private const val ADVANCE_METHOD_KEY = 665901706
     }
 
     /**
@@ -96,70 +101,14 @@
                 // xd mixes x with sum and a key char XORed with seed; the reflected round function
                 // takes y, xd, x shifted right by 5 and keyCharG, and its Char replaces y.
                 val xd = (x.code + sum) xor ((x.code shl 4) + (keyCharE.code.toLong() xor seed).toInt().toChar().code)
-                val yNew: Char = try {
-                    val args = arrayOf<Any?>(y.code, xd, x.code ushr 5, keyCharG.code)
-                    // Both halves share key 430886635, so whichever lookup runs first resolves the
-                    // method and the other reuses it.
-                    var method = ReflectionCache.methodCache.get(430886635)
-                    if (method == null) {
-                        val cls = ReflectionCache.loadClass(
-                            35 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
-                            1499 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
-                            ((ViewConfiguration.getLongPressTimeout() shr 16) + 17037).toChar(),
-                        ) as Class<*>
-                        val nameB = (decodeSeed - 2).toByte()
-                        val nameI = (nameB + 1).toByte()
-                        val name = arrayOfNulls<Any>(1)
-                        decodeBytes(nameB, nameI.toInt(), (nameI - 1).toByte().toShort(), name)
-                        method = cls.getMethod(
-                            name[0] as String,
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType,
-                        )
-                        ReflectionCache.methodCache.put(430886635, method)
-                    }
-                    (method as Method).invoke(null, *args) as Char
-                } catch (e: Throwable) {
-                    // Method.invoke wraps errors from the called method in
-                    // InvocationTargetException; rethrowing the cause surfaces the original error.
-                    throw e.cause ?: e
-                }
+                val yNew = callRound(y.code, xd, x.code ushr 5, keyCharG.code)
 
                 pair[1] = yNew
                 val x2 = pair[0]
 
                 // This half uses the new y, so it must run after pair[1] is written.
                 val yd = (yNew.code + sum) xor ((yNew.code shl 4) + (keyCharD.code.toLong() xor seed).toInt().toChar().code)
-                val xNew: Char = try {
-                    val args = arrayOf<Any?>(x2.code, yd, yNew.code ushr 5, keyCharB.code)
-                    var method = ReflectionCache.methodCache.get(430886635)
-                    if (method == null) {
-                        val complexToFloat = TypedValue.complexToFloat(0)
-                        val decDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                        val cls = ReflectionCache.loadClass(
-                            (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 35,
-                            (if (decDegrees > 0.0) 1 else if (decDegrees == 0.0) 0 else -1) + 1499,
-                            (17037 - Color.green(0)).toChar(),
-                        ) as Class<*>
-                        val nameB = (decodeSeed - 2).toByte()
-                        val nameI = (nameB + 1).toByte()
-                        val name = arrayOfNulls<Any>(1)
-                        decodeBytes(nameB, nameI.toInt(), (nameI - 1).toByte().toShort(), name)
-                        method = cls.getMethod(
-                            name[0] as String,
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType,
-                        )
-                        ReflectionCache.methodCache.put(430886635, method)
-                    }
-                    (method as Method).invoke(null, *args) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val xNew = callRound(x2.code, yd, yNew.code ushr 5, keyCharB.code)
 
                 pair[0] = xNew
 
@@ -170,35 +119,68 @@
             result[state.position] = pair[0]
             result[state.position + 1] = pair[1]
 
-            // Advances the decode position.
-            try {
-                // The advance function gets the same DecodeState as both arguments; the loop
-                // relies on it to move state.position forward, since nothing else here changes it.
-                val args = arrayOf<Any?>(state, state)
-                var method = ReflectionCache.methodCache.get(665901706)
-                if (method == null) {
-                    val classId = ExpandableListView.getPackedPositionChild(0L) + 36
-                    val minVolume = AudioTrack.getMinVolume()
-                    val cls = ReflectionCache.loadClass(
-                        classId,
-                        (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 1499,
-                        (TextUtils.lastIndexOf("", '0', 0) + 17038).toChar(),
-                    ) as Class<*>
-                    val nameB = (decodeSeed - 2).toByte()
-                    val nameI = nameB
-                    val name = arrayOfNulls<Any>(1)
-                    decodeBytes(nameB, nameI.toInt(), nameI.toShort(), name)
-                    method = cls.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                    ReflectionCache.methodCache.put(665901706, method)
-                }
-                (method as Method).invoke(null, *args)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+            // Advances the decode position. The advance function gets the same DecodeState as both
+            // arguments; the loop relies on it to move state.position forward, since nothing else
+            // here changes it.
+            callCached(ADVANCE_METHOD_KEY, arrayOf<Any?>(state, state)) {
+                val classId = ExpandableListView.getPackedPositionChild(0L) + 36
+                val minVolume = AudioTrack.getMinVolume()
+                val cls = ReflectionCache.loadClass(
+                    classId,
+                    (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 1499,
+                    (TextUtils.lastIndexOf("", '0', 0) + 17038).toChar(),
+                ) as Class<*>
+                val nameB = (decodeSeed - 2).toByte()
+                val nameI = nameB
+                val name = arrayOfNulls<Any>(1)
+                decodeBytes(nameB, nameI.toInt(), nameI.toShort(), name)
+                cls.getMethod(name[0] as String, Any::class.java, Any::class.java)
             }
         }
 
         // Only the first length chars form the result, returned through out[0].
         out[0] = String(result, 0, length)
+    }
+
+    // Calls the reflected round function for one half of a round. Both halves go through here, so
+    // they always share the method cached under ROUND_METHOD_KEY.
+    private fun callRound(half: Int, mixed: Int, shifted: Int, keyCode: Int): Char {
+        val result = callCached(ROUND_METHOD_KEY, arrayOf<Any?>(half, mixed, shifted, keyCode)) {
+            val cls = ReflectionCache.loadClass(
+                35 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
+                1499 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
+                ((ViewConfiguration.getLongPressTimeout() shr 16) + 17037).toChar(),
+            ) as Class<*>
+            val nameB = (decodeSeed - 2).toByte()
+            val nameI = (nameB + 1).toByte()
+            val name = arrayOfNulls<Any>(1)
+            decodeBytes(nameB, nameI.toInt(), (nameI - 1).toByte().toShort(), name)
+            cls.getMethod(
+                name[0] as String,
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+            )
+        }
+        return result as Char
+    }
+
+    // Invokes the static method cached under cacheKey; resolve runs only when the cache has no
+    // entry, and its result is stored for later calls.
+    private inline fun callCached(cacheKey: Int, args: Array<Any?>, resolve: () -> Method): Any? {
+        try {
+            var method = ReflectionCache.methodCache.get(cacheKey)
+            if (method == null) {
+                method = resolve()
+                ReflectionCache.methodCache.put(cacheKey, method)
+            }
+            return (method as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            // Method.invoke wraps errors from the called method in InvocationTargetException;
+            // rethrowing the cause surfaces the original error.
+            throw e.cause ?: e
+        }
     }
 
     // Builds a byte string by subtracting successive table entries from a running value.
